Overlapping compatibility checks can spoil a result that is already known. While the status is still UNKNOWN or ERROR, every check sends its own request, and whichever answer arrives last wins. A failed or incomplete answer can therefore replace a good status with ERROR, and a late OLD can undo a local promotion to LATEST.

Once a usable status is known, late answers from other checks should leave it alone, whether they are failures or a different status. Each check should still notify the listener once, with the status that holds at that moment. Failures should still be logged.

checkCompatibility asks the server only while the cached value is UNKNOWN or ERROR, and otherwise reports what it has. That expresses a clear intent: once a usable status is there, it is kept. The callbacks do not honour it. Both onSuccess and onFailure assign compatibility without looking at what is cached when they run, so the rule holds when a request is sent but not when its answer comes back.

The gap matters because nothing marks a request as pending. Two calls made before the first answer both see UNKNOWN and both reach api.getInfo. From then on the field belongs to whichever callback runs last, and the header comment says as much. Network answers come in no guaranteed order, so the final status depends on timing and not on what the server managed to tell us.

Take two checks started from UNKNOWN. The first answers LATEST, the second times out. Today the first callback stores LATEST and tells the listener LATEST, then onFailure stores ERROR and tells the listener ERROR. getCompatibility now returns ERROR although a good answer was received moments before, and the next check goes back to the server. With the new rule the second callback finds LATEST cached, leaves it, logs the failure as before, and the listener hears LATEST again.

The second case involves upgradeIfOld. The first answer is OLD, upgradeIfOld turns it into LATEST, and then the second request, also in flight since the start, answers OLD. Today that puts OLD back and silently loses the promotion. Under the new rule LATEST is already a usable status, so the late OLD is not stored, and both getCompatibility and the listener give LATEST.

The simplest consistent fix is to apply the same test at both ends. I move the UNKNOWN-or-ERROR condition into needsAnswer, which checkCompatibility uses to decide whether to ask, and let a small settle method use it again to decide whether an answer may be stored. With one definition of a usable status, the two decisions cannot drift apart. An ERROR in the cache still gives way to a later success, so a failure that arrives first does no harm.

I consider refusing a second request while one is pending. That would prevent the overlap, but it changes how many requests go out and how many times the listener is called, and it needs extra state that must be reset on every path. I also consider numbering the requests and letting the newest win, but then a newer failure could still displace an older success unless I add the usable-status test anyway. Neither gives more than the test alone.

One outcome is a deliberate choice: if two overlapping checks return two different usable statuses, the first to arrive is kept, where today the last one is. That matches what happens without overlap, because a check made after the first answer would not ask at all. A response without clientCompatibility follows the failure path: it is logged and settled as ERROR, which takes effect only when nothing usable is cached. If the server itself answers UNKNOWN or ERROR, that value is stored only under the same condition.

The listener still gets one call per check. I gather the three identical null-checked calls into notifyListener, which always reports the cached value. For a late answer that can differ from what the answer said, and it should: passing on ERROR while getCompatibility returns LATEST would just move the inconsistency elsewhere. A consumer may hear the same status twice, which already happens today when two checks return the same thing. upgradeIfOld still does not notify, since nobody asks for that here.

Testing the cached value and then writing it is two steps, and the callbacks may well run on a different thread from the one calling upgradeIfOld. If they interleaved, the rule could fail in exactly the case it is meant for. I therefore make settle and upgradeIfOld synchronized and the field volatile, so that the plain reads see the latest write. The listener is called outside the lock, so a slow or re-entrant listener cannot hold up another answer. Construction is unaffected, and the dependency module can go on passing infoHttpAdapter and logService. The comments that describe the last writer winning, or several places checking for a null listener, have to follow the new behaviour.

Tests should capture the two callbacks from a mocked InfoApi and fire them in a chosen order. Success with LATEST then failure must leave LATEST, notify twice with LATEST and log the error. Failure then success must end at LATEST, with ERROR reported first. OLD, then upgradeIfOld, then a late OLD must stay LATEST, and a late response without clientCompatibility must not disturb a cached status. A single failed check must still leave ERROR and let the next call ask again. It is also worth pinning that upgradeIfOld called on UNKNOWN does nothing, so an OLD that arrives afterwards is stored as OLD.

@@ -1,8 +1,9 @@
 /*
  * Caches the client's compatibility status, fetched from the info endpoint, and passes it to the
  * listener. checkCompatibility asks the server only while the cached value is UNKNOWN or ERROR;
- * otherwise it reports the cached value at once. The two callbacks and upgradeIfOld all write the
- * same field, so getCompatibility returns whichever of them wrote last.
+ * otherwise it reports the cached value at once. Checks can overlap while no usable status is
+ * known: the first usable one to arrive is kept, and later answers do not replace it. After that
+ * only upgradeIfOld changes the value.
  */
 package com.zalririx.sdk.compatibility;
 
@@ -19,12 +20,14 @@
 public class DefaultCompatibilityChecker implements CompatibilityChecker {
     /**
      * Starts at UNKNOWN so the first checkCompatibility call goes to the server; ERROR also
-     * triggers a new request on the next call, while any other cached value is kept.
+     * triggers a new request on the next call, while any other cached value is kept, even when
+     * checks already in flight answer later. Volatile because the callbacks may run on a
+     * different thread from the readers.
      */
-    CompatibilityRest compatibility = CompatibilityRest.UNKNOWN;
+    volatile CompatibilityRest compatibility = CompatibilityRest.UNKNOWN;
     /**
-     * Null until setListener is called; every notification point checks for null, so results that
-     * arrive with no listener are only cached.
+     * Null until setListener is called; notifyListener checks for null, so results that arrive
+     * with no listener are only cached.
      */
     CompatibilityListener listener;
     private final InfoApi api;
@@ -41,46 +44,67 @@
 
     public void checkCompatibility() {
         // Only ask the server when no valid result is cached yet
-        if (compatibility.equals(CompatibilityRest.UNKNOWN) || compatibility.equals(CompatibilityRest.ERROR)) {
+        if (needsAnswer()) {
             api.getInfo(new HttpCallback<InfoRest>() {
                 @Override
                 public void onSuccess(Call<InfoRest> call, InfoRest result) {
                     // A response without clientCompatibility is handled like a failed call: ERROR
-                    // is stored, so the next checkCompatibility asks the server again.
+                    // is settled, so the next check asks again unless a usable status is cached.
                     if (result.getClientCompatibility() != null) {
-                        compatibility = result.getClientCompatibility();
+                        settle(result.getClientCompatibility());
                     } else {
                         logger.log(Log.create(Log.Level.error, "CompatibilityChecker", "clientCompatibility was not found in info response"));
-                        compatibility = CompatibilityRest.ERROR;
+                        settle(CompatibilityRest.ERROR);
                     }
                     // The listener is read when the callback runs, so a listener set after the
                     // request started still gets the result.
-                    if (listener != null) {
-                        listener.onCompatibility(compatibility);
-                    }
+                    notifyListener();
                 }
 
                 @Override
                 public void onFailure(ErrorResponseInternal error) {
-                    compatibility = CompatibilityRest.ERROR;
+                    settle(CompatibilityRest.ERROR);
                     logger.log(Log.create(Log.Level.error, "CompatibilityChecker", "getCompatibilityAsync() onFailure: " + error.getMessage(), error.getThrowable()));
-                    if (listener != null) {
-                        listener.onCompatibility(compatibility);
-                    }
+                    notifyListener();
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onCompatibility(compatibility);
-            }
+            notifyListener();
+        }
+    }
+
+    /**
+     * True while no usable status is cached, that is for UNKNOWN and ERROR. Decides both whether a
+     * check asks the server and whether an answer may still be stored.
+     */
+    private boolean needsAnswer() {
+        return compatibility.equals(CompatibilityRest.UNKNOWN) || compatibility.equals(CompatibilityRest.ERROR);
+    }
+
+    /**
+     * Stores the answer to one check unless a usable status is already cached. Overlapping checks
+     * can answer in any order, so a late failure or a late OLD must not undo what is known by then.
+     */
+    private synchronized void settle(CompatibilityRest answer) {
+        if (needsAnswer()) {
+            compatibility = answer;
+        }
+    }
+
+    /**
+     * Reports the cached value, which for a late answer can differ from the answer itself.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCompatibility(compatibility);
         }
     }
 
     /**
      * Promotes OLD to LATEST locally without asking the server; UNKNOWN and ERROR are left as they
-     * are, so a later check still queries.
+     * are, so a later check still queries. Answers still in flight do not undo the promotion.
      */
-    public void upgradeIfOld() {
+    public synchronized void upgradeIfOld() {
         if (CompatibilityRest.OLD.equals(compatibility)) {
             compatibility = CompatibilityRest.LATEST;
         }
